The config fetch follows redirects only partly. A Location header with a relative path fails as a malformed URL. A 307 or 308 answer is treated as an error instead of being followed. A redirect loop recurses with no limit, keeping every earlier connection open until the stack runs out.

The fetch should follow all standard redirect statuses and resolve relative locations against the URL that answered. It should stop with a clear protocol error after a small, fixed number of hops, or when a redirect carries no location. Plain 200 and error responses must behave exactly as today.

Today performNetworkCall opens a connection, reads the status, and branches three ways. On 200 it returns the body, decompressed if it is gzip. On 301, 302 or 303 it reads the Location header and calls itself with that string. Any other status becomes an HttpRetryException carrying the error body. The redirect branch is the weak spot, and it is weak in four separate ways.

First, the Location value goes straight into new URL(newUrl). HTTP allows a relative reference there, such as "/v2/config" or just "config2". new URL with only a relative string has no protocol to work from, so it throws MalformedURLException. A server that moves the config with a relative Location therefore breaks the fetch entirely, even though the target is perfectly reachable.

Second, a redirect without any Location header hands null to new URL. That also surfaces as a MalformedURLException, whose message says nothing about a redirect. Anyone reading the log would be misled about what went wrong.

Third, 307 and 308 are not in the list at all. They fall into the error branch, so a 307 whose body is "moved" becomes HttpRetryException("", 307), because getErrorStream returns null for a status below 400. That is wrong for a plain GET, where following a 307 or 308 is exactly as safe as following a 302 or 301.

Fourth, nothing limits the chain. Each hop is a new stack frame. The finally block that disconnects a connection only runs when the inner call returns. So a loop between two URLs recurses until StackOverflowError, with every earlier connection still open. HttpURLConnection probably follows same-protocol redirects by itself, which means the hops that reach this branch are mostly protocol changes between http and https. Two endpoints bouncing each other across protocols is enough to trigger the runaway.

I want the method to walk the chain in a loop instead of by recursion. Adding a hop counter parameter to the recursive call would cap the depth, and the existing code half suggests it. But it would still hold every earlier connection open until the final answer arrives. With a loop, each pass opens one connection and runs the same finally block as today, closing the raw stream and disconnecting. Only then does the next pass start. At most one connection is alive at a time, and the comment about the outer finally disconnecting the first connection goes away because it no longer describes anything.

The loop body keeps the current shape almost line for line: the same 8000 ms read and connect timeouts, the same Accept-Encoding request, and the same 200 branch with decompressStream. In the 200 branch the raw stream is still remembered so the finally block closes the connection's own stream rather than the wrapper. The error branch keeps its null check on getErrorStream and throws the same HttpRetryException(result, responseCode). Only the redirect branch changes. It increments a counter, throws if the limit is exceeded, computes the next URL, and continues. A continue inside the try still runs the finally block, so the connection is released before the next pass. The branch ends abruptly, so the compiler still sees inputStream as definitely assigned before readBytes. The while (true) never falls out, so no trailing return is needed.

Deciding whether a status is a redirect moves into a small private helper, isRedirect. It covers 301, 302 and 303 via the existing HttpURLConnection constants, plus 307 and 308. HttpURLConnection has no named constants for those two, so I add two private constants for them instead of scattering bare numbers.

A second helper, resolveRedirect, turns the header into the next URL. If the header is missing or blank, it throws a ProtocolException naming the status and the URL that sent it. Otherwise it trims the value and builds new URL(currentUrl, location). That two-argument constructor resolves relative references the way browsers do, and leaves an absolute URL untouched. It needs the current URL object, so the loop now holds a URL rather than a string. The initial new URL(stringUrl) moves ahead of the loop. That changes nothing observable, because that line could only throw MalformedURLException before any connection existed.

For the limit I use a private constant MAX_REDIRECTS of 5. The counter goes up on every redirect response, and the check is redirectCount > MAX_REDIRECTS. So five redirects are followed, and a sixth redirect response throws a ProtocolException. Its message says too many redirects and names the original stringUrl, which is the one thing a caller can act on. ProtocolException is an IOException, like the MalformedURLException that broken redirects produce today, and the method already declares Throwable. Callers that catch IOException keep working. It needs one new import, java.net.ProtocolException. resolveRedirect can declare IOException, which is already imported.

Here is how some example inputs behave. Say a 302 arrives with Location "/v2/config". Today that throws MalformedURLException from new URL("/v2/config"). After the change, the next pass fetches /v2/config on the same host and protocol, and a 200 there returns its body. Say a 307 arrives with body "moved" and an absolute Location. Today that throws HttpRetryException with an empty reason and code 307; afterwards the Location is fetched instead. Say two URLs redirect to each other forever. Today that ends in StackOverflowError with many open connections. Afterwards the first five redirects are followed, the sixth redirect response ends the call with ProtocolException, and only one connection was open at a time.

A caller will notice these differences. 307 and 308 are followed instead of thrown as HttpRetryException, and relative locations now work. A missing Location or a runaway chain now throws ProtocolException instead of MalformedURLException or StackOverflowError. The WorkerManager caller passes BuildConfig.CONFIG_PATH and parses the returned string as JSON, and it gets the same string for any chain of at most five redirects that worked before. A 200 body and non-redirect errors are untouched. sendData and performURLCall do not go through this path and stay as they are.

Several comments need updating. The file header still says redirects are followed "by recursion" and lists only 301/302/303. The method's own doc should state the hop limit and the relative resolution, and the new helpers get short docs in the existing style.

A test against a local HTTP server should pin several things down. A relative Location must be resolved against the redirecting URL. 307 and 308 must be followed. A chain of exactly five redirects must still return the body, while six must throw ProtocolException. A redirect with no Location must throw ProtocolException. A 500 with body "oops" must still yield HttpRetryException with reason "oops" and code 500. A gzip body behind a redirect should decode too, which shows the decompression path is reached on the final hop.

@@ -1,6 +1,7 @@
 /*
- * HTTP helpers built on HttpURLConnection. performNetworkCall does a GET that follows 301/302/303
- * redirects by recursion and turns other non-200 codes into HttpRetryException carrying the error
+ * HTTP helpers built on HttpURLConnection. performNetworkCall does a GET that follows
+ * 301/302/303/307/308 redirects, up to a fixed number of hops and resolving relative Location
+ * headers, and turns other non-200 codes into HttpRetryException carrying the error
  * body. decompressStream sniffs the gzip header, so a body decodes whether or not the server
  * compressed it. sendData fires a background GET to an analytics endpoint and discards the reply,
  * performURLCall optionally posts form-encoded params and returns the body or null, and
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -33,69 +35,115 @@
 public class NetworkUtils {
 
   /**
+   * Number of redirect hops performNetworkCall follows before it gives up with ProtocolException.
+   */
+  private static final int MAX_REDIRECTS = 5;
+
+  // HttpURLConnection has no named constants for these two redirect statuses.
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+  /**
    * Connect and read timeouts are 8 s each; gzip is requested, but the body is decompressed only
-   * if it actually starts with the gzip header.
+   * if it actually starts with the gzip header. Redirects (301, 302, 303, 307, 308) are followed
+   * one connection at a time, relative Location values are resolved against the URL that sent
+   * them, and more than MAX_REDIRECTS hops or a redirect without a Location header ends the call
+   * with ProtocolException.
    */
   public static String performNetworkCall(Context context, String stringUrl) throws Throwable {
-    HttpURLConnection urlConnection = null;
-    InputStream rawInputStream = null;
-
-    try {
-      URL url = new URL(stringUrl);
-      urlConnection = (HttpURLConnection) url.openConnection();
-      urlConnection.setReadTimeout(8000);
-      urlConnection.setConnectTimeout(8000);
-      urlConnection.setRequestProperty("Accept-Encoding", "gzip");
-
-      int responseCode = urlConnection.getResponseCode();
-
-      InputStream inputStream;
-      if (responseCode == HttpURLConnection.HTTP_OK) {
-        inputStream = urlConnection.getInputStream();
-        // The unwrapped stream is kept so the finally block closes the connection's own stream
-        // rather than the decompression wrapper.
-        rawInputStream = inputStream;
-
-        inputStream = decompressStream(inputStream);
-      } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
-              || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-              || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-        String newUrl = urlConnection.getHeaderField("Location");
-        // Recurses on the Location header; this call's finally block still runs and disconnects
-        // the first connection.
-        return performNetworkCall(context, newUrl);
-      } else {
-        inputStream = urlConnection.getErrorStream();
-        rawInputStream = inputStream;
-
-        // getErrorStream can return null when there is no body; the exception message is then an
-        // empty string.
-        byte[] content = inputStream == null ? new byte[0] : readBytes(inputStream);
-        String result = new String(content, "UTF-8");
-
-        // Example: a 500 reply with body 'oops' throws HttpRetryException with reason 'oops' and
-        // responseCode 500.
-        throw new HttpRetryException(result, responseCode);
-
+    URL url = new URL(stringUrl);
+    int redirectCount = 0;
+
+    // Each hop gets its own connection, and the finally block releases it before the next hop
+    // starts, so a redirect chain never holds more than one connection open.
+    while (true) {
+      HttpURLConnection urlConnection = null;
+      InputStream rawInputStream = null;
+
+      try {
+        urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setReadTimeout(8000);
+        urlConnection.setConnectTimeout(8000);
+        urlConnection.setRequestProperty("Accept-Encoding", "gzip");
+
+        int responseCode = urlConnection.getResponseCode();
+
+        InputStream inputStream;
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+          inputStream = urlConnection.getInputStream();
+          // The unwrapped stream is kept so the finally block closes the connection's own stream
+          // rather than the decompression wrapper.
+          rawInputStream = inputStream;
+
+          inputStream = decompressStream(inputStream);
+        } else if (isRedirect(responseCode)) {
+          redirectCount++;
+          // Five redirects are followed; a sixth redirect response ends the call.
+          if (redirectCount > MAX_REDIRECTS) {
+            throw new ProtocolException("Too many redirects (more than " + MAX_REDIRECTS
+                    + ") starting from " + stringUrl);
+          }
+          url = resolveRedirect(url, urlConnection.getHeaderField("Location"), responseCode);
+          // The finally block still runs and disconnects this hop before the next one.
+          continue;
+        } else {
+          inputStream = urlConnection.getErrorStream();
+          rawInputStream = inputStream;
+
+          // getErrorStream can return null when there is no body; the exception message is then
+          // an empty string.
+          byte[] content = inputStream == null ? new byte[0] : readBytes(inputStream);
+          String result = new String(content, "UTF-8");
+
+          // Example: a 500 reply with body 'oops' throws HttpRetryException with reason 'oops'
+          // and responseCode 500.
+          throw new HttpRetryException(result, responseCode);
+
+        }
+
+        byte[] response = readBytes(inputStream);
+        return new String(response, "UTF-8");
+
+      } catch (final Throwable e) {
+        throw e;
+      } finally {
+        if (rawInputStream != null) {
+          try {
+            rawInputStream.close();
+          } catch (Throwable ignored) {
+            ignored.printStackTrace();
+          }
+        }
+        if (urlConnection != null) {
+          urlConnection.disconnect();
+        }
       }
-
-      byte[] response = readBytes(inputStream);
-      return new String(response, "UTF-8");
-
-    } catch (final Throwable e) {
-      throw e;
-    } finally {
-      if (rawInputStream != null) {
-        try {
-          rawInputStream.close();
-        } catch (Throwable ignored) {
-          ignored.printStackTrace();
-        }
-      }
-      if (urlConnection != null) {
-        urlConnection.disconnect();
-      }
-    }
+    }
+  }
+
+  /**
+   * True for the redirect statuses performNetworkCall follows: 301, 302, 303, 307 and 308.
+   */
+  private static boolean isRedirect(int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+            || responseCode == HTTP_TEMPORARY_REDIRECT
+            || responseCode == HTTP_PERMANENT_REDIRECT;
+  }
+
+  /**
+   * Turns a Location header into the next URL to fetch. An absolute value is used as is; a
+   * relative one such as '/v2/config' or 'config2' is resolved against the URL that answered
+   * with the redirect. A missing or blank header throws ProtocolException.
+   */
+  private static URL resolveRedirect(URL currentUrl, String location, int responseCode)
+          throws IOException {
+    if (location == null || location.trim().length() == 0) {
+      throw new ProtocolException("Redirect " + responseCode + " without a Location header from "
+              + currentUrl);
+    }
+    return new URL(currentUrl, location.trim());
   }
 
   public static InputStream decompressStream(InputStream inputStream) throws IOException {
